When the popular feed fails to load because of a network problem, the screen keeps showing the error even after the user leaves and comes back with a working connection. A load that ends without any usable feed is no better: the screen stays in its loading state, and returning to it changes nothing. In both cases, coming back to the screen should load the feed again by itself, just as a manual retry does. It must not duplicate a load that has just started. Other errors should still wait for the user, and the age check for an already loaded feed should stay as it is.

The gap is in onResume. It looks at the current state and does something only for Fetched, where it hands timeLastFetched to refreshUseCase.checkRefresh. Every other state falls into the else branch, which is Unit. The present comment says so plainly: Loading, Refreshing and Error skip the check entirely. The states that most need help when the user returns are therefore the ones that get none.

There are two ways to end up there. The first is an error: the subscriber passes it to handleError, which gives an IOException the network message and anything else the generic one. The second is quieter. The onNext lambda posts Fetched only for a ContentResponseRubik, so a stream that completes with other responses, or with none, leaves the state at Loading or Refreshing. The present subscribe call has no completion callback, so nothing notices that the fetch is over.

I can't simply call refresh from the else branch. Loading and Refreshing also describe a fetch that is still running, and a retry there would send a second request. The fragment calls both fetch and onResume on this view model, probably close together when the screen opens. The Error state isn't a safe signal on its own either. The new state is posted from doOnSubscribe through postValue, so the value can still be an old Error for a moment after a new fetch has begun.

What onResume needs is a fact about the last fetch, separate from what the screen displays. A private Boolean, retryOnResume, is enough. It starts as false, and fetch sets it back to false before building the request, which covers the case where fetch is followed at once by onResume. Delivering a feed also sets it to false. Only an ending that a repeat might improve sets it to true.

For errors I put a small onFetchFailed between the subscriber and handleError. It records whether the error is an IOException and then calls handleError, so the message stays as it is today. I use the IOException test because it is the same line handleError already draws between the network message and the generic one. A lost connection can easily be back when the user returns. Another kind of failure would most likely repeat, so it keeps waiting for a manual retry.

I considered setting the flag inside handleError, which would be shorter, but that function is public and the fragment forwards its own errors to it. Such an error says nothing about whether the feed request failed, and an IOException from elsewhere would then trigger a reload of a feed that had arrived properly. Keeping the decision in a private function that only the fetch subscription uses avoids that confusion. A short comment on handleError should state this, because the two functions sit next to each other and look alike.

For the quiet case I add a completion callback. Completion alone isn't a problem, since a normal fetch completes too, so the callback has to know whether this fetch delivered a feed. I keep that in a local variable, feedDelivered, which the onNext lambda sets to true and the completion lambda reads. Being local matters when two fetches overlap: an older fetch that delivered its feed and then completes must not arm a retry while a newer one is still running.

Take a fetch that fails with an UnknownHostException, which is an IOException. Today the screen shows the network message, the state is Error, and onResume reaches else -> Unit, so nothing is requested however often the user returns. With the change, onFetchFailed sets retryOnResume to true and shows the same message. The next onResume finds a state that isn't Fetched, sees the flag and calls refresh. That goes through fetch, which clears the flag, so another resume during that request does nothing. With an IllegalStateException instead, the flag is false and onResume still does nothing.

The Fetched branch stays first and unchanged, so a feed on display is still governed only by checkRefresh. This also settles an awkward overlap: if an older fetch completes empty after a newer one has delivered, the flag is true, but the Fetched state still decides and no forced reload happens. Two overlaps remain. If an older fetch fails with an IOException or completes without a feed while a newer one is running, a resume at that moment can start one extra request. I accept that, because the screen shows an error or a loading state just then, and tracking each fetch separately would be a lot of machinery for it.

I call refresh rather than fetch with its default argument, because the fragment's onRetryClick also calls refresh. The automatic attempt then goes through the same states as a tap on retry, and the fragment should need no new handling. If the attempt hits the network error again, the error returns and the flag is armed for the next resume. There is at most one such attempt per resume, so I see no need for a counter or a delay.

Several comments have to follow the behaviour. The one in onResume says that the other states skip the check entirely, which would mislead once the else branch does something. The note in the onNext lambda about responses that post nothing should point to the completion handling, and the summary at the top should mention the new duty of onResume. The public signatures don't change, so the fragment's calls to fetch, refresh, handleError and onResume still compile.

Tests should pin each ending followed by onResume. An IOException should lead to one more call to fetchContentItems, and so should a stream that completes without a ContentResponseRubik. A different exception should lead to none, and neither should an IOException passed straight to handleError after a delivered feed. A fetch that never terminates should see no second request on resume, including when it follows an earlier network failure. A delivered feed should still reach checkRefresh with its stored time, without a direct reload.

@@ -4,7 +4,8 @@
  * posts Loading or Refreshing, and later Fetched with the items and the fetch time. Along the way
  * each ContentResponseRubik also updates the trackers and shareUrl. Failures become an Error
  * holding a string resource. onResume passes the stored fetch time to RefreshUseCase, which may
- * call refresh. Item clicks are mapped to directions and emitted on navDirectionsWrapper.
+ * call refresh. If the last fetch hit a network error or completed without a feed, onResume calls
+ * refresh itself. Item clicks are mapped to directions and emitted on navDirectionsWrapper.
  */
 package uk.co.quarator.chrysalis.popularsscreen
 
@@ -51,6 +52,12 @@
    * Holds every fetch subscription so onCleared can dispose them together.
    */
   private val disposables = CompositeDisposable()
+  /**
+   * True when the last fetch ended without a feed and repeating it may help, which means that it
+   * hit a network error or completed without a ContentResponseRubik. It is written by fetch and by
+   * the subscriber callbacks, which run on the ui scheduler.
+   */
+  private var retryOnResume = false
   private val mutableState = MutableLiveData<ViewContract>()
   val state: LiveData<ViewContract> = mutableState
   private val mutableTrackers = OnActiveLiveData<List<Tracker>>()
@@ -70,9 +77,15 @@
    */
   var shareUrl: String? = null
   /**
-   * Initiates the API call to fetch the feed
+   * Initiates the API call to fetch the feed.
+   * Starting a fetch withdraws any pending retry, so an onResume that follows directly does not
+   * duplicate the request.
    */
   fun fetch(refreshing: Boolean = false) {
+    retryOnResume = false
+    // Local to this fetch, so that overlapping fetches do not mistake each other's feed for
+    // their own when they complete.
+    var feedDelivered = false
     val url = feedUrlBuilder.build(Screen.Popular)
     disposables.add(
       contentUseCase.fetchContentItems(url)
@@ -93,14 +106,22 @@
           { response ->
             if (response is ContentResponseRubik) {
               // Responses that are not ContentResponseRubik post nothing, so the state stays
-              // Loading or Refreshing. The timestamp recorded here is what onResume later checks.
+              // Loading or Refreshing. If the fetch brings nothing else, onFetchCompleted lets
+              // onResume try again. The timestamp recorded here is what onResume later checks.
+              feedDelivered = true
+              retryOnResume = false
               mutableState.postValue(Fetched(response.items, currentTime.time()))
             }
           },
-          ::handleError
+          ::onFetchFailed,
+          { onFetchCompleted(feedDelivered) }
         ))
   }
 
+  /**
+   * Shows the message for an error. Errors from outside a fetch may be passed in as well, so this
+   * never decides whether onResume repeats the fetch. That is the job of onFetchFailed.
+   */
   fun handleError(error: Throwable?) {
     // Only IOException maps to the network message; any other error, including null, gets the
     // generic message.
@@ -110,6 +131,26 @@
     }
   }
 
+  /**
+   * Records whether onResume should repeat the failed fetch, then shows the error.
+   */
+  private fun onFetchFailed(error: Throwable) {
+    // An IOException is what handleError reports as a network error, and the connection may be
+    // back by the time the user returns. Any other error would most likely occur again, so it
+    // waits for a manual retry.
+    retryOnResume = error is IOException
+    handleError(error)
+  }
+
+  /**
+   * Allows onResume to repeat a fetch that completed without an error but also without a feed.
+   * @param feedDelivered Whether the completed fetch posted a Fetched state
+   */
+  private fun onFetchCompleted(feedDelivered: Boolean) {
+    // A fetch that did deliver leaves the flag alone, because a newer fetch may have set it.
+    if (!feedDelivered) retryOnResume = true
+  }
+
   override fun onCleared() {
     super.onCleared()
     // clear disposes in-flight fetches so their callbacks no longer post state after the view
@@ -130,11 +171,13 @@
   }
 
   fun onResume() {
-    // Only a Fetched state has a timestamp to check. Loading, Refreshing and Error states skip the
-    // refresh check entirely.
+    // Only a Fetched state has a timestamp to check, so only that state goes through
+    // RefreshUseCase. Loading, Refreshing and Error states do not tell whether a fetch is still
+    // running or worth repeating, so for them retryOnResume decides. The retry uses refresh, the
+    // same call as a manual retry.
     when (val state = mutableState.value) {
       is Fetched -> refreshUseCase.checkRefresh(state.timeLastFetched, ::refresh)
-      else -> Unit
+      else -> if (retryOnResume) refresh()
     }
   }
 
